The help button on the parcel detail screen always shows the same built-in localized title. A screen that opens the help sheet for a specific situation cannot label the button differently without copying this content. Callers should be able to pass their own title for the button. When no title is given, or the given one is empty or only whitespace, the button should keep showing the localized help title as it does today. All existing call sites must keep working unchanged and look exactly as they do now.

Today the content reads the shared help items state and emits nothing when the list is null or empty. Otherwise it builds a modifier around a new `ParcelHelpClickAction` and calls `l0.f2_2.b`. The title handed to that call always comes from `StringResources_androidKt.stringResource(R.string.tracking_status_parcel_detail_help_button_title, composer, 0)`. The content captures the role, activity, coroutine scope, parcel and sheet state, but nothing about the label, so the label can only change if the resource string itself changes.

What I want is a second piece of captured configuration: an optional title. It sits beside the other captured values as a public final field, the same way `$roleType` and the rest are stored. The content is created once and stored in the screen state, so a field fixed at construction fits the existing pattern. A mutable state for the title would mean another subscription, and nothing asks for the label to change while the screen is live.

For compatibility I keep the six-argument constructor exactly as it is. Its body becomes a delegation to a new seven-argument constructor that passes null for the title. The existing creation in `TrackingStatusUpdateHandler`, which builds the content with `helpItemsState, roleType, helpActivity, coroutineScope, trackingParcelItem, sheetState`, therefore compiles as before. It also gets the same localized title it gets today. The new constructor calls `super(2)` and assigns every field, including the new one.

Inside `invoke` I still call `stringResource` on every composition that passes the non-empty check, and I only choose between its result and the override afterwards. I deliberately do not call it only when there is no override. These calls run without their own groups, and a composable call that is skipped on some compositions but made on others would change the sequence of slots the composer expects. Calling it unconditionally keeps the call pattern identical to the present code, and the cost of one resource lookup is negligible.

The fallback rule is that a null override, an empty string, or a string of only whitespace uses the localized title. I check this with `trim().isEmpty()` on the override. An empty label would leave a clickable area with no visible text, which is worse than the default label. Any other override is passed through untouched, without trimming, so a caller's exact wording reaches `l0.f2_2.b`.

Two examples. Under the present lines, a non-empty help list and any caller give the localized help title. Under the new lines, the existing six-argument caller gives `$titleOverride` null, so the title is still the localized help title. A caller passing "Need help?" gets "Need help?" passed as the first argument of `l0.f2_2.b`, with the same modifier, `ColorPalette.primaryBlue` and `Typography.semiBold14` as before. A caller passing "   " gets the localized title. In every case an empty or null help list still emits nothing, because the override is only consulted inside the existing non-empty branch. An override never makes the button appear on its own.

The header comment currently says the call receives the localized help title. That is no longer always true, so I reword it to mention the caller-supplied title and the fallback. The field gets a short comment explaining that null means the localized title. Nothing else in the file changes: the click action, the skip logic and the colour and style arguments stay as they are.

A test should pin down four things. With the six-argument constructor, the field is null and the rendered text equals the localized resource. With a non-blank override, that exact text is rendered. With an empty or whitespace-only override, the localized text is rendered. With an empty help list, nothing is rendered even when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the parcel detail help button, created by TrackingStatusUpdateHandler and
  * stored in the screen state. Each composition reads the shared help items list, and only when
- * that list is non-null and non-empty does it call l0.f2_2.b. That call receives the localized
- * help title, the primary blue colour, the semi-bold 14 style and a modifier built around a
+ * that list is non-null and non-empty does it call l0.f2_2.b. That call receives the title given
+ * by the caller, or the localized help title when none or a blank one was given, the primary blue
+ * colour, the semi-bold 14 style and a modifier built around a
  * ParcelHelpClickAction. The role, activity, coroutine scope, parcel and sheet state are captured
  * once and handed to every click action it builds.
  */
@@ -43,6 +44,8 @@
     public final CoroutineScope $coroutineScope;
     public final TrackingParcelItemDTO $selectedParcel;
     public final ModalBottomSheetState $sheetState;
+    // Title shown on the button instead of the localized help title; null means the default
+    public final String $titleOverride;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -64,7 +67,15 @@
                 // captured values, so a tap behaves the same whichever composition produced it.
                 Modifier modifier = u.u_2.d(Modifier.Companion, false, null,
                         new ParcelHelpClickAction($roleType, $context, $coroutineScope, $selectedParcel, $sheetState), 3);
-                String title = StringResources_androidKt.stringResource(R.string.tracking_status_parcel_detail_help_button_title, composer, 0);
+                // The resource is always read so the composition calls stay the same whether or
+                // not an override was given.
+                String defaultTitle = StringResources_androidKt.stringResource(R.string.tracking_status_parcel_detail_help_button_title, composer, 0);
+                String title = $titleOverride;
+                // A missing or blank override falls back to the localized title so the button
+                // never shows an empty label.
+                if (title == null || title.trim().isEmpty()) {
+                    title = defaultTitle;
+                }
                 TextStyle style = Typography.semiBold14;
                 l0.f2_2.b(title, modifier, ColorPalette.primaryBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         65528);
@@ -74,6 +85,10 @@
     }
 
     public ParcelHelpButtonContent(MutableState<List<ContactSupportDto>> $helpItemsState, String $roleType, TrackingStatusActivity $context, CoroutineScope $coroutineScope, TrackingParcelItemDTO $selectedParcel, ModalBottomSheetState $sheetState) {
+        this($helpItemsState, $roleType, $context, $coroutineScope, $selectedParcel, $sheetState, null);
+    }
+
+    public ParcelHelpButtonContent(MutableState<List<ContactSupportDto>> $helpItemsState, String $roleType, TrackingStatusActivity $context, CoroutineScope $coroutineScope, TrackingParcelItemDTO $selectedParcel, ModalBottomSheetState $sheetState, String $titleOverride) {
         super(2);
         this.$helpItemsState = $helpItemsState;
         this.$roleType = $roleType;
@@ -81,5 +96,6 @@
         this.$coroutineScope = $coroutineScope;
         this.$selectedParcel = $selectedParcel;
         this.$sheetState = $sheetState;
+        this.$titleOverride = $titleOverride;
     }
 }
